The ranking screen tests read rows as raw children of the inner ListView. On a pull-to-refresh list, though, that ListView can hold header and footer views besides the user rows. The ranking test then checks rank, cheer count and the tap against child 0, which may be a header. The buddies wait also counts any child, so a header alone satisfies it before data arrives. The checks should look at real data rows, so they fail only when the ranking is really wrong. The empty buddies tab should also be shown to hold no rows.

The ranking test waits until `all.getChildCount() > 0` and `shows(all.getChildAt(0), "星星")`. It then matches "1" and "2次加油" against `all.getChildAt(0)` and taps that same child. The buddies wait uses `buddies.getChildCount() > 0` as its guard. All of these treat ListView children as data rows.

That list is the refreshable view of a PullToRefreshListView, taken in `list()` through `getRefreshableView()`. A pull-to-refresh list of that kind probably puts its loading frames into the inner ListView as header views, and as a footer when pulling up is allowed. Those frames are ordinary children of the ListView.

So `getChildAt(0)` is the first laid-out child, not the first user. With one header view and the first visible position at 0, child 0 is the header frame and child 1 is the top-ranked user. Under today's lines the waitFor asks whether the header frame shows "星星". It does not, so the wait runs until it gives up, even when the ranking is right. If the header frame ever held text such as a rank digit, the "1" check could also pass on the wrong view.

The buddies guard has the opposite weakness. `getChildCount() > 0` is already true when only the header frame is laid out, so that half of the condition proves nothing. Here the second half, `shows(buddies, "阿伟")`, does the real work. The guard should say what it means: at least one data row is there.

I want two small helpers next to `find`, because the index arithmetic is easy to get wrong inline. `row(l, n)` returns the n-th data row. Its child index is `getHeaderViewsCount() + n - getFirstVisiblePosition()`, since `getChildAt(i)` shows adapter position `getFirstVisiblePosition() + i`, and positions include the headers. It returns null when n is negative, when that child is not laid out, or when the position is not a data row. `rows(l)` counts the laid-out children whose position falls between the header count and `getCount() - getFooterViewsCount()`. A shared `isRow` check holds that range so both helpers agree on what a row is. `AdapterView.getCount()` is the item count of the wrapped adapter, and on a ListView with headers that adapter wraps them too, so the range is right.

Another option is to turn the list extras off in the test, or to subtract a fixed 1 from every index. Turning them off would change the screen under test. A fixed offset would break as soon as the list has no header or has two. Reading the counts from the ListView itself gives the same answer today and stays correct if the screen adds a header of its own.

With the helpers, the ranking wait becomes `row(all, 0) != null && shows(row(all, 0), "星星")`. The null check matters because the lambda runs before the adapter has data, when `row` returns null, and I should not pass null into `shows`. After the wait I take `top = row(all, 0)` once and use it for both text checks and the tap. The tap still passes `all.getPositionForView(top)`, which gives the adapter position including headers, just as a real tap does. So whatever handler the screen uses sees the same position as in use. The comment about rank "1" and "2次加油" stays true, since both are still matched in the top row.

Worked example, under the layout I expect: one header frame, then star's row, then the other users, first visible position 0. Today, child 0 is the header, `shows(header, "星星")` is false, and the wait fails. With the new lines, `row(all, 0)` computes 1 + 0 - 0 = 1, takes child 1, which is star's row, and `shows` is true. If the list had no header at all, the index is 0 + 0 - 0 = 0, which is exactly what today's code reads. So lists without extras behave as before.

Second example, the buddies tab before its data arrives: the inner list holds only the header frame, so the adapter count is 1 and the header count is 1. Today `getChildCount() > 0` is already true. With `rows(buddies)`, the header's position 0 is below the header count, so it is not counted and the result is 0. The guard only turns true once 阿伟's row is laid out, at position 1, which is less than 2 minus zero footers.

The empty-buddies test can now say something sharper. After the empty text appears, I assert `rows(buddies)` is 0. That pins down that the text stands in for rows and is not an adapter row for the lone user. It also rules out a stale row from some earlier response. If the fragment really showed the message as a list item, this check would catch it. That is a behaviour worth knowing about, not a loosening.

The pause test I leave as it is. Its waits search the whole list with `shows(list, name)`, and a header frame cannot hold a user's name, so it cannot pass by mistake. The all-users tab and the buddies tab both get their list through `list()`, which I do not touch. `find` and `open` keep their meaning too.

Edge cases: `row` must cope with a scrolled list. That is why it subtracts `getFirstVisiblePosition()` and why it returns null, rather than throwing, when the row is scrolled out. The waitFor lambdas then simply keep waiting. `rows` counts only laid-out children, which is all these tests need, because they check the top of a freshly built list. Nothing here calls anything outside the Android ListView API the file already uses, so no import is needed.

@@ -55,11 +55,12 @@
 
 		TopUserListActivity screen = open(login(me)).get();
 		ListView all = list(screen, AllUserTopFragment.class);
-		waitFor("ranking", () -> all.getChildCount() > 0 && shows(all.getChildAt(0), "星星"));
+		// The top row is read as the first data row; child 0 of the list may be a header view.
+		waitFor("ranking", () -> row(all, 0) != null && shows(row(all, 0), "星星"));
+		View top = row(all, 0);
 		// Rank "1" and "2次加油" are matched as text in the top row, so the count includes both
 		// praises.
-		assertTrue(shows(all.getChildAt(0), "1") && shows(all.getChildAt(0), "2次加油"));
-		View top = all.getChildAt(0);
+		assertTrue(shows(top, "1") && shows(top, "2次加油"));
 		// As on the cheer list, a tap opens the user's page with a TalkBean whose talker id is
 		// that user's.
 		all.performItemClick(top, all.getPositionForView(top), 0);
@@ -70,7 +71,7 @@
 		// The tab is found by its label, searched through the tab strip's views.
 		find(screen.findViewById(R.id.tabs_top_user), "伙伴排行").performClick();
 		ListView buddies = list(screen, BuddysTopFragment.class);
-		waitFor("buddies", () -> buddies.getChildCount() > 0 && shows(buddies, "阿伟"));
+		waitFor("buddies", () -> rows(buddies) > 0 && shows(buddies, "阿伟"));
 		// star is ranked overall but is no buddy, so the buddies tab leaves star out.
 		assertFalse(shows(buddies, "星星"));
 	}
@@ -82,6 +83,9 @@
 		find(screen.findViewById(R.id.tabs_top_user), "伙伴排行").performClick();
 		ListView buddies = list(screen, BuddysTopFragment.class);
 		waitFor("empty text", () -> shows(buddies, "你还没有伙伴"));
+		// The empty text stands in for rows, so no data row is laid out beside it; loading frames
+		// the list keeps as header or footer views are not counted as rows.
+		assertEquals(0, rows(buddies));
 	}
 
 	@Test
@@ -130,6 +134,38 @@
 	}
 
 	/**
+	 * Counts the data rows the list has laid out. A pull-to-refresh list may keep its loading frames
+	 * in the inner ListView as header and footer views, so getChildCount alone also counts them and
+	 * is above zero before any data arrives.
+	 */
+	private static int rows(ListView l) {
+		int count = 0;
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (isRow(l, l.getFirstVisiblePosition() + i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the view of the data row at index n, counted from the first row after the header
+	 * views, or null if that row is not laid out; getChildAt(0) may be a header view instead.
+	 */
+	private static View row(ListView l, int n) {
+		int child = l.getHeaderViewsCount() + n - l.getFirstVisiblePosition();
+		if (n < 0 || child < 0 || child >= l.getChildCount() || !isRow(l, l.getHeaderViewsCount() + n)) {
+			return null;
+		}
+		return l.getChildAt(child);
+	}
+
+	/** Whether the adapter position lies after the header views and before the footer views. */
+	private static boolean isRow(ListView l, int position) {
+		return position >= l.getHeaderViewsCount() && position < l.getCount() - l.getFooterViewsCount();
+	}
+
+	/**
 	 * Depth-first search for the first TextView whose whole text equals text; it returns null if
 	 * there is none, so a caller's performClick would then throw.
 	 */
